The OntoBase tab still reads like pre-Java-5 code in the places people touch most. The start-up scan over the MODEL< subclasses is a raw `Iterator` loop inside a labelled block that it leaves with `break subclasses`. It asks the knowledge base for the same three slots again for every subclass and spells out the "non-empty string" test inline. `setSelection` builds a raw `Collection`. `showAllCPanel` uses the old string-first `add("North", …)` form. I want these written in current idioms so the start-up logic can be read at a glance. The tab's behaviour must not change at all.

The scan in `initialize` has this job. It looks up the class `MODEL<`. It walks its direct subclasses and keeps those that own all three of `:SIGN`, `:INIT` and `:ARGS`. For each one it kept, it pushes the three values into the connection row with `graph.setConnRow(init,args,sign)`. The first subclass whose sign and init are both non-empty triggers `connect()`. Its result picks either the "ready" message or the "off-line" message, and the scan then stops whether or not the connection worked. The rule is simple. The code that carries it out is not.

The loop is the old explicit-iterator form, `for (Iterator i = …iterator(); i.hasNext();)` with a `(Cls) i.next()` cast. It is also wrapped in a labelled block `subclasses: { … }` so that `break subclasses;` can leave it. The labelled block is the part that makes a reader stop. A plain `break` would leave the `for` just as well, since the block holds nothing but the loop. The label adds nothing except the question of why it is there. The logic also sits seven and eight tabs deep: null check, label, loop, slot test, non-empty test, connect result. Below all that, the two messages are hard to line up with their conditions.

The slot test calls `Navigator.KB.getSlot(":SIGN")` and its two siblings once in the `hasOwnSlot` chain and again when it reads the values. That is up to six lookups by name for every subclass, for three slots that do not change during the scan. The non-empty test `sign != null && sign.length() > 0 && init != null && init.length() > 0` repeats the same two-part check for two variables.

I intend to move the scan into its own private method on the tab and leave one call to it where the block stood in `initialize`. Inside the method, a missing `MODEL<` becomes an early `return`. The three slots are fetched once into `Slot` locals. The loop becomes an enhanced `for` over `cls_MODEL.getDirectSubclasses()`, with the cast on the element. A class that lacks one of the slots is skipped with `continue`. A class whose sign or init is empty is skipped with `continue` after its row has been written. The class that connects ends the scan with `return`. That `return` takes the place of the labelled break, because nothing in the method follows the loop. A tiny static helper expresses "not null and not empty" once. `Slot` needs an import from the Protégé model package the file already uses, and `java.util.Iterator` is no longer used and goes away.

I considered keeping the loop in `initialize` and only dropping the label for a plain `break`. That removes the oddest token but leaves the depth and the repeated lookups as they are. A method of its own also gives the rule a place for its comment. The comment that now sits above the block in `initialize` describes exactly this rule. It belongs on the method, and the call site gets a short line saying what is being done. I also thought about having the method return whether it connected. Nothing in `initialize` uses that result today, so a `void` method keeps the call site honest.

The order of effects has to match the present code exactly. For a subclass that owns all three slots, the present code always calls `setConnRow` before it tests for emptiness. The new loop does the same: it reads the three values, writes the row, and only then decides whether to `continue` or to connect. A class that owns the slots but has an empty sign still overwrites the row. That is what the existing comment means by "each one refills the connection row". The `hasOwnSlot` chain keeps its order, sign then init then args. The negated `||` chain short-circuits on the same first missing slot as the original `&&` chain.

Fetching the slots once does change when `getSlot` is called. Today it runs only if `MODEL<` exists and has at least one subclass. After the change it runs once if `MODEL<` exists. A slot lookup by name has no visible effect, and the same value, even `null` for a slot that is not defined, reaches `hasOwnSlot` and `getOwnSlotValue` as before. So the outcome cannot differ. The `(String)` casts on the slot values stay as they are, so a non-string value fails in the same way as today.

Here is one example. Say `MODEL<` has subclasses A and B in that order, both owning the three slots. A has sign "" and init "x". B has sign "s", init "i" and args "a". Today the loop calls `setConnRow("x", A's args, "")`. The non-empty test then fails on `sign.length() > 0`, the loop goes on to B, calls `setConnRow("i","a","s")`, calls `connect()`, shows one of the two messages and breaks. Under the new lines, A's row is written and `isFilled("")` is false, so the loop continues. B's row is written, both fields pass, `connect()` runs, the matching message is set, and the method returns. The calls and messages are the same and come in the same order.

Here is a second example. If `MODEL<` is absent, today's `if( cls_MODEL != null)` skips everything and `initialize` goes on to the `ONTOSpaceUI` cast. In the new method the early return does the same, and control comes back to the cast line.

`setSelection` builds its one-element selection as a raw `Collection c = new ArrayList(1)`, which draws an unchecked warning. Typing it as `Collection<Cls>` with `new ArrayList<Cls>(1)` states what it holds. `transmitSelection` takes a collection, so it accepts the typed one unchanged. I keep the explicit type argument instead of the diamond, because nothing in the file suggests the build goes past Java 5 or 6 (`@Override` is the newest feature in use). I keep the `ArrayList` instead of `Collections.singletonList`. The collection is handed on to the superclass, and I would rather not hand it something immutable it might not expect.

`showAllCPanel` uses `dre.add("North", …)`, `dre.add("Center", …)` and `dre.add("South", …)`. That is the `Container.add(String, Component)` form, which the AWT documentation has long marked as discouraged in favour of `add(Component, Object)`. `dre` is built with a `BorderLayout`, and `BorderLayout.NORTH`, `CENTER` and `SOUTH` are exactly the strings "North", "Center" and "South". Both forms therefore end in the layout's `addLayoutComponent` with the same constraint, and the panels land in the same regions. `BorderLayout` is already imported. The comment saying the panels are added on every call stays true.

I leave the anonymous `ActionListener` in `initialize` alone. A lambda would need a language level the file gives no sign of. The line `graph.connectButton.removeAll()` looks odd, but changing it would change behaviour, which is outside this cleanup.

A test should pin down the scan rule at the boundaries. Use a knowledge base with no `MODEL<`. Use a subclass missing `:ARGS`, which must not touch the connection row. Use a subclass with an empty sign followed by a complete one, where the row must end with the complete one's values and `connect()` must run exactly once. Use two complete subclasses, where the second must never reach `setConnRow`. `connect()` is already driven on the event thread by the existing test fixture, so the connected path can be checked the same way. `setSelection` with an unknown name and with the current root should still leave the tree untouched.

@@ -9,6 +9,7 @@
 
 import edu.stanford.smi.protege.model.Cls;
 import edu.stanford.smi.protege.model.KnowledgeBase;
+import edu.stanford.smi.protege.model.Slot;
 import edu.stanford.smi.protege.ui.InstanceDisplay;
 import edu.stanford.smi.protege.widget.instance_tree.InstanceTreeTab;
 
@@ -20,7 +21,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -75,32 +75,9 @@
 			Navigator.ontoBase = this; // Navigator.setSelection reaches the tab
 			Navigator.PROJECT = Navigator.PM.getCurrentProject();
 			Navigator.KB = Navigator.PROJECT.getKnowledgeBase();
-			// Only direct subclasses of MODEL< that have all of :SIGN, :INIT and :ARGS are
-			// considered. Each one refills the connection row. The first with non-empty sign and
-			// init triggers connect() and ends the scan, whether or not it connects.
-			Cls cls_MODEL = Navigator.KB.getCls("MODEL<");
-			if( cls_MODEL != null) {
-				subclasses: {
-					for (Iterator i = cls_MODEL.getDirectSubclasses().iterator(); i.hasNext();) {
-						Cls cls = (Cls) i.next();
-						if( cls.hasOwnSlot( Navigator.KB.getSlot(":SIGN") ) && cls.hasOwnSlot( Navigator.KB.getSlot(":INIT") ) && cls.hasOwnSlot( Navigator.KB.getSlot(":ARGS") ) ) {
-							String sign = (String)cls.getOwnSlotValue( Navigator.KB.getSlot(":SIGN") );
-							String init = (String)cls.getOwnSlotValue( Navigator.KB.getSlot(":INIT") );
-							String args = (String)cls.getOwnSlotValue( Navigator.KB.getSlot(":ARGS") );
-							graph.setConnRow(init,args,sign);
-							if( sign != null && sign.length() > 0 && init != null && init.length() > 0 ) {
-								if( connect() ) {
-									graph.glas1.setVisible( true );
-									graph.startButton.setVisible( false );
-									graph.messt.setMsg("OntoBase is ready to generate ontology from data source.");
-								}
-								else graph.messt.setMsg("After schema is imported, you can use OntoBase off-line.");
-								break subclasses;
-							}
-						}
-					}
-				}
-			}
+			// Fill the connection row from the MODEL< subclasses and connect from the first
+			// complete one.
+			connectFromModelClasses();
 			// createInstanceSplitter installs an ONTOSpaceUI, so this cast holds once that has
 			// run.
 			oUI = (ONTOSpaceUI) instance_tree_ui;
@@ -113,6 +90,41 @@
 				Logger.getCurrentLogger().setDestination(new WriterLoggerDestination(new FileWriter("log.txt")),4);
 			} catch(Exception e) {
 			}
+		}
+
+		// Only direct subclasses of MODEL< that have all of :SIGN, :INIT and :ARGS are
+		// considered. Each one refills the connection row. The first with non-empty sign and
+		// init triggers connect() and ends the scan, whether or not it connects. Without a
+		// MODEL< class nothing happens.
+		private void connectFromModelClasses() {
+			Cls cls_MODEL = Navigator.KB.getCls("MODEL<");
+			if( cls_MODEL == null ) return;
+			Slot signSlot = Navigator.KB.getSlot(":SIGN");
+			Slot initSlot = Navigator.KB.getSlot(":INIT");
+			Slot argsSlot = Navigator.KB.getSlot(":ARGS");
+			for (Object o : cls_MODEL.getDirectSubclasses()) {
+				Cls cls = (Cls) o;
+				if( !cls.hasOwnSlot(signSlot) || !cls.hasOwnSlot(initSlot) || !cls.hasOwnSlot(argsSlot) )
+					continue;
+				String sign = (String)cls.getOwnSlotValue(signSlot);
+				String init = (String)cls.getOwnSlotValue(initSlot);
+				String args = (String)cls.getOwnSlotValue(argsSlot);
+				graph.setConnRow(init,args,sign);
+				if( !isFilled(sign) || !isFilled(init) )
+					continue;
+				if( connect() ) {
+					graph.glas1.setVisible( true );
+					graph.startButton.setVisible( false );
+					graph.messt.setMsg("OntoBase is ready to generate ontology from data source.");
+				}
+				else graph.messt.setMsg("After schema is imported, you can use OntoBase off-line.");
+				return;
+			}
+		}
+
+		// True for a string that is neither null nor empty.
+		private static boolean isFilled( String s ) {
+			return s != null && s.length() > 0;
 		}
 
 	    protected JComponent createInstanceSplitter() {
@@ -148,11 +160,11 @@
 		void showAllCPanel( boolean bShow ) {
 			graph.ctrlGPanel.setSize(getWidth(), 27);
 			// Adds the panels to dre on every call. bShow toggles the start and open controls.
-			dre.add("North",graph.ctrlGPanel);
+			dre.add(graph.ctrlGPanel, BorderLayout.NORTH);
 			graph.pScrollPane.add(graph.panel);
-			dre.add("Center",graph.pScrollPane);
+			dre.add(graph.pScrollPane, BorderLayout.CENTER);
 			graph.infoGPanel = new infoGraphPanel(graph.panel, graph, dre.getWidth());
-			dre.add("South",graph.infoGPanel);
+			dre.add(graph.infoGPanel, BorderLayout.SOUTH);
 			graph.startButton.setVisible(bShow);
 			graph.ctrlGPanel.cb_gotodgr.setEnabled( bShow );
 			graph.ctrlGPanel.openButton.setVisible( bShow );
@@ -196,7 +208,7 @@
         	// An unknown class name yields null and nothing changes.
         	Cls selected = kb.getCls(clsName);
         	if( selected != null && selected != oUI._tree.root ) { // already the root: keep the tree and its selection
-	        	Collection c = new ArrayList(1);	c.add(selected);
+	        	Collection<Cls> c = new ArrayList<Cls>(1);	c.add(selected);
 	        	transmitSelection(c);
 	        	resetInstanceTreeRoot(selected);
         	}
